A label can give its colour for the product list, but the detail page has no colour of its own to ask for. In addition, a label that has been through a Parcel forgets `attr_colors`. Let callers get a detail colour, taken from the first part of `attr_colors`, and keep `attr_colors` across the Parcel, so labels there no longer fall back to the default colour. List colours otherwise stay unchanged.

`_Label` turns `attr_colors` into a colour only through `getListAttrColor`. That method splits the string on ";" and parses the second part when there is more than one, or the whole string otherwise. When a first part precedes the list colour, nothing ever reads it. Since the method is named for the list and skips that part, the first part is most probably the colour meant for the detail page. That still has to be checked against whatever fills `attr_colors`. The detail screen's `ProductInfoAdapter` already holds a `_Label`, so a matching getter on the label is the natural place for this.

A getter alone is not enough. `writeToParcel` writes `text` and `show`, and `CREATOR` reads those two back, so a label that has crossed a Parcel has a null `attr_colors`. A product probably reaches the detail page that way, and the new getter would then only ever return the fallback `#FFFF463D`. I therefore write `attr_colors` as a third string and read it third. The order matters because labels are nested in a larger parcel, and an unmatched string would shift every value read after it.

For the parsing, I move the existing body into a private helper that takes the index of the wanted part. `getListAttrColor` passes 1 and the detail getter passes 0. When the requested part does not exist, the helper uses part 0. For a string without ";" that is the whole string, which is exactly what the list getter parses today. Copying the try/catch into a second public method would also work, but the two colours could then drift apart in how they treat bad input.

With "#00FF00;#FF0000", the list colour is red today and stays red, while the detail colour is green. After a parcel round trip, today's list getter returns `#FFFF463D` for that label, because the string is gone; with the third string carried over, it returns red. This is the one difference an existing caller can notice, and it is intended. With "#00FF00" alone, both getters return green. With "x;#FF0000", the list colour is still red, but "x" cannot be parsed, so the detail colour is the fallback. I prefer that to borrowing the list colour, because a bad part is already answered with the fallback.

Tests should pin down both getters for a two-part string, a single colour, an unparseable first part and an empty or null value. A round trip through a Parcel should check that `text`, `show` and `attr_colors` all come back, including a null `attr_colors`, which `writeString` and `readString` carry as null. It is worth putting two labels in the same list for that test, so that any mismatch between the write and read order shows up in the second label. `ProductAdapter` keeps calling `getListAttrColor` with the same signature, so it needs no change.

@@ -189,11 +189,26 @@
          * throwing.
          */
         fun getListAttrColor(): Int {
+            return parseAttrColor(1)
+        }
+
+        /**
+         * Colour for the detail page: the first ";"-separated part of attr_colors, or the whole
+         * string when it holds a single colour. For example, "#00FF00;#FF0000" gives green. The
+         * fallback colour is the same as for getListAttrColor.
+         */
+        fun getDetailAttrColor(): Int {
+            return parseAttrColor(0)
+        }
+
+        /**
+         * Parses the part of attr_colors at index, or the first part when there is none at index.
+         */
+        private fun parseAttrColor(index: Int): Int {
             if (!attr_colors.isNullOrEmpty()) {
                 return try {
-                    if ((attr_colors?.split(";")?.count() ?: 0) > 1) {
-                        Color.parseColor(attr_colors!!.split(";")[1])
-                    } else Color.parseColor(attr_colors)
+                    val parts = attr_colors!!.split(";")
+                    Color.parseColor(if (parts.count() > index) parts[index] else parts[0])
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Color.parseColor("#FFFF463D")
@@ -218,11 +233,12 @@
         }
 
         /**
-         * Writes text then show, the order CREATOR reads them back in.
+         * Writes text, show, then attr_colors, the order CREATOR reads them back in.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
             parcel.writeString(show)
+            parcel.writeString(attr_colors)
         }
 
         override fun describeContents(): Int {
@@ -235,8 +251,10 @@
                 override fun createFromParcel(parcel: Parcel): _Label {
                     val text = parcel.readString() ?: ""
                     val show = parcel.readString()
+                    val attrColors = parcel.readString()
                     val label = _Label(text)
                     label.show = show
+                    label.attr_colors = attrColors
                     return label
                 }
 
